The payments screen can be narrowed to one pay date with the date picker, but it cannot be widened again. The date dialog has no way to remove a filter that has been applied, so the user is left looking at a single day. While a filter is active, the count in brackets still shows the overall number of payments, which contradicts the shorter list. If no payment matches the date, the user sees an empty list next to a non-zero count.

Wanted:
- A way to clear the date filter from the same dialog.
- A count that reflects how many loaded payments match the chosen date.
- The full count coming back once the filter is cleared.

The search field on this screen is driven by a DatePickerDialog. When a date is picked, onDateSet writes it into Edt_Search as a zero-padded dd-MM-yyyy string. The TextWatcher attached in onPostExecute reacts to that text. Its onTextChanged rebuilds the adapter from the rows whose pay date starts with the text, using pick to take the same indices from every column. When the text is empty, the else branch puts the full, unfiltered lists back. The code therefore already knows how to restore the full list. The only thing missing is a way for the user to produce empty text, because the dialog offers only a date or a cancel, and cancel leaves the current text alone.

The second gap is the count label. Count is set once in onPostExecute to "(" + tPayment + ")", where tPayment is the server's Num_of_Payment. The watcher swaps adapters but never touches Count. So the bracketed number keeps claiming the full total while the list shows a handful of rows, or none at all.

For clearing, I want a neutral "Clear" button on the same DatePickerDialog that calls Edt_Search.setText(""). That goes through exactly the same text-change path as picking a date. onTextChanged then sees an empty string and takes its existing else branch, so no new restore logic is needed.

I prefer this to other options the code suggests. A separate clear view would need a layout change this class cannot make on its own. A long-press on the field would be undiscoverable. The dialog is the one place the user already goes to change the filter. This needs DialogInterface, so an import of android.content.DialogInterface is part of the work. Because the button is set on dpd before dpd.show(), it appears every time the field is clicked.

For the count, I add a small private helper next to pick. It writes either the match count or the server count into Count. In the search case it shows search_index_list.size() "of" Payment_paydate_List.size(). I compare against the loaded list size rather than tPayment because the search only ever runs over loaded rows. The server count could in principle differ from the number of cust_details entries, and "2 of 3" should describe what the user is actually looking at. In the empty-text case it restores "(" + tPayment + ")", exactly what onPostExecute shows after a load. onTextChanged calls it right after setting the filtered adapter and again in the else branch. I leave beforeTextChanged alone: its adapter is always overwritten by onTextChanged on the same change, so a count it set would be overwritten too.

Examples, with three loaded rows dated "05-03-2018", "05-03-2018" and "12-04-2018", and Num_of_Payment "3":
- Picking 5 March 2018 writes "05-03-2018". Today the list shows two rows and Count still reads "(3)"; with the change it reads "(2 of 3)".
- Picking a date with no payments today gives an empty list beside "(3)"; with the change it reads "(0 of 3)".
- Pressing Clear sets the text to "", which restores all three rows and shows "(3)" again.

Edge cases:
- Pressing Clear before loading finishes, or after a failed load, just empties the field. The watcher is only attached on success, so nothing else happens, and Count keeps its layout text as the onPostExecute comment promises.
- Pressing Clear on an already empty field is harmless: at worst the watcher reinstalls the full adapter and the server count.
- The total amount label stays as the server total. Per-row amounts are not parsed in doInBackground, so there is nothing to sum for a filtered view, and I am not changing what the backend is asked for.

A test should cover two things after a successful load with known dates. Setting Edt_Search to a matching date should change Count to the "n of m" form with the right numbers. Setting it back to empty, as the Clear button does, should restore the unfiltered adapter size and the "(tPayment)" text.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -175,6 +176,15 @@
                                 }
                             }
                         }, mYear, mMonth, mDay);
+                // Clear empties the field, which goes through the same text-change path as a
+                // picked date and brings back the full list.
+                dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Edt_Search.setText("");
+                            }
+                        });
                 dpd.show();
             }
 
@@ -191,6 +201,16 @@
         // indices in order, so every picked column stays aligned row by row.
         for (int i : search_index_list) picked.add(list.get(i));
         return picked;
+    }
+
+    // Shows how many loaded payments the date search matched, or the server's payment count
+    // when no search is active
+    private void showCount(boolean searching) {
+        if (searching) {
+            Count.setText("(" + search_index_list.size() + " of " + Payment_paydate_List.size() + ")");
+        } else {
+            Count.setText("(" + tPayment + ")");
+        }
     }
 
     @Override
@@ -339,15 +359,17 @@
                         }
                         // search_medicine_list is passed as the date column because it equals
                         // pick(Payment_paydate_List). If nothing matched, every column is empty
-                        // and the list shows no rows.
+                        // and the list shows no rows, with a count of 0.
                         adapter = new Director_Allpayment_Adapter(Director_All_Payment.this, pick(Payment_Id_List), pick(Customer_Name_List), pick(Employee_Name_List), search_medicine_list, pick(Payment_payby_List), pick(Payment_status_List));
                         listView.setAdapter(adapter);
+                        showCount(true);
 
                     }
                     else
                     {
                         adapter = new Director_Allpayment_Adapter(Director_All_Payment.this, Payment_Id_List, Customer_Name_List, Employee_Name_List, Payment_paydate_List, Payment_payby_List, Payment_status_List);
                         listView.setAdapter(adapter);
+                        showCount(false);
                     }
                 }
 
